Version strings with a pre-release label, such as "3.80.0-beta.2", are rejected today: parsing returns null, so a labelled build cannot be compared with anything. Accept a label after a hyphen on both the three-number and the two-number form. A labelled version should rank below the release with the same numbers, and labels should follow semantic versioning order, so beta.2 comes before beta.10. Equality, hash code and printed text must take the label into account. Unlabelled versions must behave exactly as now. Labelled strings whose numbers overflow an int should fail as unlabelled ones do.

Parsing knows two shapes, three numbers or two, and both patterns are anchored at both ends. A hyphen and label after the last digit make both fail, and parse falls through to null. The comment on the patterns even gives "1.2.3-beta" as an example. The class has nowhere to put a label anyway: it holds three ints, and comparison ends with 0 once major, minor and patch tie.

This matters because MainActivity parses the installed package's versionName and compares it only when the result is not null. A build named "3.80.0-beta.2" therefore skips those comparisons silently. Merely stripping the label would be a poor cure: the beta would equal 3.80.0, and a tester would never count as being behind the finished release. The label has to be kept and has to take part in the ordering.

I leave FULL_PATTERN and SHORT_PATTERN as they are, since they are public and other code may match against them directly. A third, private pattern handles the labelled form and is tried only after the other two fail. That ordering is also the simplest argument for compatibility, because every string accepted today still returns before the new branch is reached. The patch group is optional there, so "1.2-beta" gets patch 0, just as "1.2" does.

For the label grammar I follow semantic versioning: parts separated by dots, made of letters, digits and hyphens, with no leading zero on a purely numeric part. So "1.2.3-" and "1.2.3-beta..1" are still null, and so is "1.2.3-01". The leading-zero rule does real work here. If "01" and "1" were both allowed and compared as numbers, two versions could be equal while their label text, and hence their hash, differed. Build metadata after a plus sign remains unsupported, since that is a separate question.

The ordering belongs at the end of compareWith, where the numbers have already tied. A version without a label ranks above one that has a label. Between two labels I go part by part: a numeric part ranks below an alphanumeric one, two numeric parts compare by value, other parts compare as text, and when one label is a prefix of the other the shorter ranks lower. Numeric parts need no parseInt. Without leading zeros the longer digit run is the larger number, and equal lengths sort correctly as text, so a timestamp-like part of any length works.

Take "3.80.0-beta.2" against "3.80.0-beta.10". Today both parse to null and there is nothing to compare. With the label kept, the numbers tie, "beta" ties with "beta", and then "2" has length 1 against length 2 for "10", so the result is negative as wanted. Plain text comparison of the whole label would put "2" after "10" and get it backwards. Against "3.80.0" the same beta also gives a negative result, because the release has no label.

equals goes through the comparison, so hashCode has to include the label for labelled versions to spread sensibly, and toString has to print it or two different versions would look alike. For unlabelled versions I keep both results exactly: 1.2.3 still hashes to 1026 and prints as "1.2.3". The printed text matters because MainActivity looks up latestVersion.toString() in a collection. The three-argument constructor stays public and means a release. The one that takes a label is private, so every label held by an instance has passed the pattern and the comparison can rely on its shape.

Two consequences deserve attention. A build whose versionName carries a suffix for some other reason, say "3.80.0-debug", now parses and ranks below 3.80.0, so it can probably be offered an update where it was ignored before. That follows from the request, but whoever names the builds should know it. Also, "99999999999.0-beta" used to give null and now throws NumberFormatException from parseInt, which matches what the same number does without a label.

Tests should pin the chain 1.0.0-1, 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-beta.2, 1.0.0-beta.10, 1.0.0 in both directions, and that 1.0.1-alpha ranks above 1.0.0. They should check that "1.2-beta" and "1.2.0-beta" are equal, share a hash and both print as "1.2.0-beta". The malformed labels above belong there as null cases, along with the empty string, which MainActivity passes. A few unlabelled versions should have their hash and text fixed to today's values.

@@ -1,7 +1,7 @@
 /*
- * Numeric version made of major, minor and patch, parsed from "X.Y.Z" or "X.Y" and ordered field
- * by field. equals and hashCode use the same three fields, so versions that compare equal also
- * hash alike.
+ * Version made of major, minor and patch plus an optional pre-release label, parsed from "X.Y.Z"
+ * or "X.Y" with or without "-label", and ordered field by field. equals and hashCode use the same
+ * four fields, so versions that compare equal also hash alike.
  */
 package app.logging;
 
@@ -10,19 +10,29 @@
 
 public final class Version implements Comparable {
     /**
-     * Both patterns are anchored at both ends, so "1.2.3-beta" or " 1.2" match neither and parse
+     * All patterns are anchored at both ends, so " 1.2" or "1.2.3-" match none of them and parse
      * returns null.
      */
     public static final Pattern FULL_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)$");
     public static final Pattern SHORT_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)$");
+    /** One part of a dotted label; as in semantic versioning, a number has no leading zero. */
+    private static final String LABEL_PART = "(?:0|[1-9]\\d*|\\d*[A-Za-z-][0-9A-Za-z-]*)";
+    private static final Pattern LABELLED_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)(?:\\.(\\d+))?-(" + LABEL_PART + "(?:\\." + LABEL_PART + ")*)$");
     public final int major;
     public final int minor;
     public final int patch;
+    /** Text after the hyphen, such as "beta.2", or null for a release. */
+    public final String preRelease;
 
     public Version(int major, int minor, int patch) {
+        this(major, minor, patch, null);
+    }
+
+    private Version(int major, int minor, int patch, String preRelease) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.preRelease = preRelease;
     }
 
     public static Version parse(String str) {
@@ -36,6 +46,12 @@
         if (matcher2.find()) {
             // The short form gets patch 0, so "1.2" equals "1.2.0" and prints as "1.2.0".
             return new Version(Integer.parseInt(matcher2.group(1)), Integer.parseInt(matcher2.group(2)), 0);
+        }
+        Matcher matcher3 = LABELLED_PATTERN.matcher(str);
+        if (matcher3.find()) {
+            // A missing patch is 0 here as well, so "1.2-beta" equals "1.2.0-beta".
+            int patch = matcher3.group(3) == null ? 0 : Integer.parseInt(matcher3.group(3));
+            return new Version(Integer.parseInt(matcher3.group(1)), Integer.parseInt(matcher3.group(2)), patch, matcher3.group(4));
         }
         return null;
     }
@@ -55,7 +71,33 @@
         if (patch2 != 0) {
             return patch2;
         }
-        return 0;
+        return comparePreRelease(this.preRelease, version.preRelease);
+    }
+
+    /** A release (null label) ranks above its pre-releases; labels are ordered part by part. */
+    private static int comparePreRelease(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean leftNumeric = leftParts[i].matches("\\d+");
+            boolean rightNumeric = rightParts[i].matches("\\d+");
+            // A numeric part ranks below an alphanumeric one.
+            int part = Boolean.compare(rightNumeric, leftNumeric);
+            if (part == 0 && leftNumeric) {
+                // Without leading zeros the longer number is the larger one, whatever its size.
+                part = Integer.compare(leftParts[i].length(), rightParts[i].length());
+            }
+            if (part == 0) {
+                part = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (part != 0) {
+                return part;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
     }
 
     @Override
@@ -70,11 +112,13 @@
 
     @Override
     public final int hashCode() {
-        return (31 * ((31 * this.major) + this.minor)) + this.patch;
+        int numbers = (31 * ((31 * this.major) + this.minor)) + this.patch;
+        return this.preRelease == null ? numbers : (31 * numbers) + this.preRelease.hashCode();
     }
 
     @Override
     public final String toString() {
-        return String.format("%d.%d.%d", Integer.valueOf(this.major), Integer.valueOf(this.minor), Integer.valueOf(this.patch));
+        String numbers = String.format("%d.%d.%d", Integer.valueOf(this.major), Integer.valueOf(this.minor), Integer.valueOf(this.patch));
+        return this.preRelease == null ? numbers : numbers + "-" + this.preRelease;
     }
 }
